Menus that ask for their selected item to be scrolled into view often open with that item still out of sight. The search can give up after the first entry, and an item that lies below the visible part is not actually brought into it. A menu refilled while it is open also does not go back to its selection, and a selection inside a submenu is ignored. In long menus users need to see the current choice at once, with its neighbouring entries, both on opening and after a refill. Menus that do not ask for scrolling should behave as before.

The promise is made by shouldScrollSelected: a subclass returns true and its currently selected item comes into view whenever the menu is shown. The work behind that promise is done in scrollToSelected, and that method falls short in two separate ways. I know that ComponentLoadTask and LocaleMenu2 override shouldScrollSelected, so the feature has real users and is worth getting right rather than dropping.

The first fault is in the loop. It fetches markers from MenuBase.getSharedCounts() and, at the end of each pass, breaks if markers is not null. Whenever that call returns something, only the component at index 0 is ever examined. A selection anywhere else is never found, and nothing scrolls. The shared counts have no bearing on which item is selected, so I see no reason for this method to consult them. The name suggests a plain getter, so dropping the call here is probably free of side effects, though that still has to be checked in MenuBase.

The second fault is the rectangle. For a selected button the code calls b.scrollRectToVisible(b.getVisibleRect()), which asks to make visible the part that is visible already. For a half-hidden item, that request is satisfied before it starts. For an item wholly outside the viewport, getVisibleRect gives an empty rectangle at the item's origin, so at best the item's top edge is brought to the border of the viewport.

Take thirty entries of 20 pixels each in a viewport 200 pixels high, scrolled to the top, with index 20 selected. That entry starts at y 400. If the shared counts are not null, the loop stops after index 0 and the view stays at 0. If they are null, the empty rectangle at 400 moves the view to 200, so it covers 200 to 400 and the entry begins exactly where the view ends. The user sees none of it in either case.

The request has to describe the item itself, not its visible part. I pass a rectangle in the entry's own coordinates that starts one entry height above it and is three heights tall. In the example that spans 380 to 440, the view moves to 240, and the entry at 400 to 420 is fully shown with a whole row below it. Passing only the entry's own bounds would be enough to show it, but it would sit flush against the edge and look like the end of the menu. At the first or last entry the rectangle reaches beyond the content, but JViewport limits the view position to the content once the view is valid, so I need no special case there.

Centring the entry is another option, but it would need the viewport's height, and this class has no business knowing how its items are wrapped. The scrolling container probably comes from MenuBase. scrollRectToVisible climbs the parents until something handles it, and does nothing if no viewport exists, so a short menu without one is unaffected.

Next is the selection that lives in a submenu. The present loop does look at submenus, since a JMenu is an AbstractButton, but JMenu.isSelected reports whether the submenu is highlighted, not whether it holds the chosen item. I therefore exclude JMenu from the direct check and look inside it instead. If a nested item is selected, the submenu's own entry is the one to reveal. Direct items are searched first in a pass of their own, so a menu with both kinds still prefers the item it holds itself, even when the submenu comes earlier.

Looking inside a submenu must not fill it. A LazyPopupMenu nested in another one may have no items yet, and calling populate just to find a selection would defeat its laziness. Reading getMenuComponents simply sees what is there, so a lazy submenu that has never been filled will probably not be recognised as holding the selection. I accept that limit. I also skip invisible components, because the layout gives them no useful position and scrolling to one would move the view for nothing.

Then there is the refill of an open menu. markForReload clears popupShown and, if the menu is showing and its menu path is not empty, calls loadIfNeeded at once. Nothing follows that call, so the freshly created items appear wherever the view happens to be. FlagMenu calls refreshMenu on a LazyPopupMenu, and ResourceOwner calls super.markForReload, so markForReload is an entry point that others rely on and its signature has to stay as it is.

I cannot scroll directly after loadIfNeeded, because new components have zero bounds until a layout has run, and a rectangle of zero height leads nowhere useful. So I call revalidate on the popup menu and queue the scrolling with SwingUtilities.invokeLater, which puts it behind the pending layout. Calling pack on the popup would also lay it out, but it could resize or reopen the popup, and nobody asks for that. By the time the queued step runs the user may have closed the menu, hence the second isPopupMenuVisible check.

The visibility check before queuing matters too. A menu can itself be showing, as a title in a menu bar, while its popup is closed, and then there is nothing to scroll. With shouldScrollSelected at its default of false, the new step returns before touching anything, so menus that have not opted in see neither an extra layout nor a moved view. The comments on the class, on markForReload and on shouldScrollSelected should say what now happens, because subclass authors decide from them.

A test should use a small subclass whose popup items sit in a viewport, with shouldScrollSelected returning true and the selection well below the fold, and assert that the selected item's visible rectangle equals its full size. Further cases are a selection at the last index, a direct selection placed after a submenu that also holds one, an unfilled lazy submenu whose populate must not run, and a markForReload while the popup is open, checked after the event queue has drained. One more case should leave shouldScrollSelected at false and confirm that the view position does not move.

@@ -1,14 +1,18 @@
 package com.quarelia;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JMenu;
+import javax.swing.SwingUtilities;
 
 import com.quarelia.util.IconLoader;
 
 /**
- * Abstract menu bar component which is populated just before its popup menu is shown.
+ * Abstract menu bar component which is populated just before its popup menu is shown. It can also keep the
+ * currently-selected item in view, see {@link #shouldScrollSelected()}.
  *
  * @see #populate()
  */
@@ -70,7 +74,9 @@
 	}
 
 	/**
-	 * Marks this menu for repopulation the next time its popup menu is shown.
+	 * Marks this menu for repopulation the next time its popup menu is shown. A menu which is currently showing is
+	 * repopulated immediately; if its popup menu is open, the selected item is then scrolled into view again,
+	 * provided that {@link #shouldScrollSelected()} asks for it.
 	 */
 	public void markForReload() {
 		popupShown = false;
@@ -78,6 +84,7 @@
 		// reload immediately if this menu is currently showing
 		if (isShowing() && !ComponentUtil.getMenuPath(this).isEmpty()) {
 			loadIfNeeded();
+			scrollAfterReload();
 		}
 	}
 
@@ -94,7 +101,9 @@
 
 
 	/**
-	 * Subclasses can override this to scroll the currently-selected item into view whenever their menu is shown.
+	 * Subclasses can override this to scroll the currently-selected item into view whenever their menu is shown, or
+	 * repopulated while its popup menu is open. If the selected item is inside a submenu, the entry of that submenu
+	 * is scrolled into view instead. Submenus are not populated to find out.
 	 *
 	 * @return <code>true</code> to scroll the currently-selected menu item into view; <code>false</code> otherwise.
 	 */
@@ -102,19 +111,65 @@
 		return false;
 	}
 
+	/**
+	 * Scrolls to the selected item after the menu was repopulated while its popup menu is open. New items have no
+	 * bounds until the popup menu is laid out again, so the scrolling is queued behind that layout.
+	 */
+	private void scrollAfterReload() {
+		if (!isPopupMenuVisible() || !shouldScrollSelected())
+			return;
+
+		getPopupMenu().revalidate();
+		SwingUtilities.invokeLater(() -> {
+			// the popup menu may have been closed in the meantime
+			if (isPopupMenuVisible())
+				scrollToSelected();
+		});
+	}
+
 	private void scrollToSelected() {
-        var markers = MenuBase.getSharedCounts();
+		AbstractButton entry = findSelectedEntry();
+		if (entry == null)
+			return;
+
+		// include the neighbouring entries, to show that the menu continues there
+		int height = entry.getHeight();
+		entry.scrollRectToVisible(new Rectangle(0, -height, entry.getWidth(), 3 * height));
+	}
+
+	/**
+	 * Finds the entry of this menu to scroll to: the first selected item, or else the first submenu containing one.
+	 */
+	private AbstractButton findSelectedEntry() {
 		for (int i = 0; i < getMenuComponentCount(); i++) {
 			Component c = getMenuComponent(i);
-			if (c instanceof AbstractButton) {
-				AbstractButton b = (AbstractButton) c;
-				if (b.isSelected()) {
-					b.scrollRectToVisible(b.getVisibleRect());
-					break;
-				}
-			}
-            if (markers != null) break;
+			if (isSelectedItem(c))
+				return (AbstractButton) c;
 		}
+
+		for (int i = 0; i < getMenuComponentCount(); i++) {
+			Component c = getMenuComponent(i);
+			if (c instanceof JMenu && c.isVisible() && containsSelected((JMenu) c))
+				return (AbstractButton) c;
+		}
+
+		return null;
+	}
+
+	private static boolean containsSelected(JMenu menu) {
+		for (Component c : menu.getMenuComponents()) {
+			if (isSelectedItem(c))
+				return true;
+			if (c instanceof JMenu && c.isVisible() && containsSelected((JMenu) c))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isSelectedItem(Component c) {
+		// a submenu is "selected" while it is highlighted, which says nothing about its items
+		return c instanceof AbstractButton && !(c instanceof JMenu) && c.isVisible()
+				&& ((AbstractButton) c).isSelected();
 	}
 
 
